The banner test and the game test each spell out the same closing steps: wait for the half-screen web view to show, then check which page it loaded. State that sequence once, so the two tests cannot drift apart. Both must keep checking exactly what they check now.

Both tests end the same way. Each finds a `WebHalfScreenView`, waits through `JobAccounts.until` for its `visibility` to be `View.VISIBLE`, and asserts that `loaded(web)!!` ends with an expected file name. Only three things differ: the view, the description given to the wait, and the file name. The order matters, because the URL should only be read once the view is showing. With two copies, someone could change or reorder one and miss the other.

I want a private helper, `assertPageOpens`, placed next to `loaded`, which takes those three things as parameters. The lookup stays in each test, because the banner's view is found from `room` by `webHalfScreenView`, while the game's view is found from `games` by `webHalfScreenGameView`. Passing the view in is simpler than passing a root and an id. I also considered putting the wait inside `loaded`, but that function accepts any `View` and only reports a URL. Any other caller would then get a visibility wait it did not ask for.

The checks keep their strength. For the banner, a last loaded URL ending in `lucky.html` passes under the present lines and passes through the helper. If the banner opened a page ending in `wheel.html` instead, `endsWith("lucky.html")` would be false and `assertTrue` would fail in both forms. If no web view under `web` has loaded anything, `loaded` returns null and the `!!` still throws, so a blank panel is not accepted.

The descriptions "the banner's page" and "the game's page" still reach `JobAccounts.until` unchanged, so the two waits stay distinguishable. A failed assertion now has its innermost test-class frame in the helper, with the calling test one frame above it, which is still enough to tell which page was wrong. No new test is needed, since these two tests exercise the helper themselves, each with its own view and expected page.

@@ -93,6 +93,15 @@
     /** The URL the web view under [root] was told to load. */
     private fun loaded(root: View): String? = views(root).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
 
+    /**
+     * Waits for [web] to show, naming the wait [what], and only then checks that the URL it was
+     * told to load ends with [page]; a half screen that shows without loading anything fails.
+     */
+    private fun assertPageOpens(what: String, web: WebHalfScreenView, page: String) {
+        JobAccounts.until(what) { web.visibility == View.VISIBLE }
+        assertTrue(loaded(web)!!.endsWith(page))
+    }
+
     @Test
     fun seatedHostSendsAnEmojiThatPlaysOnHisSeat() {
         val (_, room) = hostRoom()
@@ -156,9 +165,7 @@
         // is the view then tapped.
         JobAccounts.until("the banner") { banner.visibility == View.VISIBLE && views(banner).any { it is ImageView } }
         talkTap(views(banner).first { it is ImageView })
-        val web = room.findViewById<WebHalfScreenView>(R.id.webHalfScreenView)!!
-        JobAccounts.until("the banner's page") { web.visibility == View.VISIBLE }
-        assertTrue(loaded(web)!!.endsWith("lucky.html"))
+        assertPageOpens("the banner's page", room.findViewById<WebHalfScreenView>(R.id.webHalfScreenView)!!, "lucky.html")
     }
 
     @Test
@@ -170,9 +177,7 @@
         val games = room.view<TalkGameView>()
         JobAccounts.until("the game panel") { games.visibility == View.VISIBLE }
         talkTap(talkRow(games, "the game") { (it as? KVGame)?.id == 1 })
-        val web = games.findViewById<WebHalfScreenView>(R.id.webHalfScreenGameView)!!
-        JobAccounts.until("the game's page") { web.visibility == View.VISIBLE }
-        assertTrue(loaded(web)!!.endsWith("wheel.html"))
+        assertPageOpens("the game's page", games.findViewById<WebHalfScreenView>(R.id.webHalfScreenGameView)!!, "wheel.html")
     }
 
     @Test
